Once a key has a ratio table there is no way to take it back. A new config string only replaces the old one when it parses, so an empty or malformed string leaves the earlier table in force. The install-day tables also cannot be trimmed, and the manager cannot be reset. Callers need three things: withdraw a key's table entirely, drop a single install day from it, and clear everything. Afterwards, lookups should behave exactly as if that configuration had never been added, so a server can retire a floor or a stage without restarting the app.

Today the manager keeps three maps under the same key. configsByKey holds install day to the parsed items. ratiosByKeyAndDay holds the same data flattened into id-to-ratio maps. installDaysByKey holds the configured days, sorted ascending. The only way anything enters these maps is addConfig, which parses, puts into configsByKey, and then calls storeConfig to rebuild the other two. Nothing ever takes an entry out.

The comment on addConfig describes the consequence. On any failure it returns false before touching the maps, so an earlier config for the same key stays active. A blank config string fails inside parseDayConfigs, and a string made only of separators parses to an empty map that addConfig rejects, so neither can be used to switch a key off. The key keeps answering getRatio with its old ratios and getItemIdsForKey with its old ids for as long as the process lives.

Callers lean on exactly those answers. The interstitial and native helpers seed their explored or loaded id lists from the id lookup and set each adapter's ratio from getRatio. A retired floor therefore keeps steering ad loading. The only escape is a config that still parses but carries dummy ids, and that is worse, because those ids then get requested.

I want three operations. The first withdraws one key completely. The second drops a single install day from a key. The third clears the whole manager. They share one goal: after any of them, lookups should return what they would if the removed configuration had never been passed to addConfig.

For withdrawing a key, the essential point is that all three maps lose the key together. The class comment promises that the three maps share the same key. If only configsByKey lost it, getConfigCount and dumpStatus would stop mentioning the key while getRatioForDay still found ratios in ratiosByKeyAndDay. So removeConfig removes the key from all three and returns true. If the key is null or has no config, it logs a warning and returns false, matching how addConfig reports a refused input. A blank key can never be stored, because addConfig rejects it, so asking to remove one simply finds nothing.

Dropping one day is the more interesting case, because resolveDay relies on installDaysByKey being sorted and matching the days that actually have ratios. If I removed the day only from ratiosByKeyAndDay, resolveDay could still return that day. getRatioForDay would then find no map for it and return 0, instead of falling back to a neighbouring day. Rather than patch the two derived maps by hand, I remove the day from the key's entry in configsByKey and call storeConfig on what remains. storeConfig already rebuilds both lookup maps from scratch and re-sorts the days, so the derived state cannot drift from the source.

A day can only be removed if the key exists and that day is one of its configured days; otherwise the method warns and returns false. A negative day can never be present, because parseDayConfigs rejects negative days, so it always returns false.

I considered letting addConfig treat an empty string as a request to remove the key. That would change what existing callers get back today, since a blank config currently returns false and leaves the key intact. It would also mix "I sent garbage" with "I mean to retire this". Separate methods keep addConfig's contract exactly as it is.

Removing the last remaining day is an edge case. If I only removed the day, storeConfig would leave an empty map in ratiosByKeyAndDay and an empty list in installDaysByKey, and configsByKey would still count the key. The lookups would already return 0 and an empty list, because both check map.isEmpty(). However, getConfigCount would still include the key and dumpStatus would still print it. So when the day being removed is the only one, removeDayConfig delegates to removeConfig and the key disappears entirely. That is also what "as if never added" means, because addConfig can never store a key with zero days.

An example shows the difference. Take the key "floor" configured with "0:{a:1.0};3:{b:2.0}", and a lookup at install day 1. Today resolveDay gets the sorted list [0,3]; 1 is not below 0, the downward scan skips 3 and returns 0, and getRatioForDay("floor", 1, "a") gives 1.0. After removing day 0, storeConfig leaves the sorted list [3]. Now 1 is below the first entry, so resolveDay returns 3, and the same call gives 0 while getRatioForDay("floor", 1, "b") gives 2.0. That is exactly what a config of "3:{b:2.0}" alone would have produced. If I then remove day 3 as well, the key is gone from all three maps, and getItemIds("floor", 1) returns a new empty list.

The third operation, clearConfigs, clears the three maps and logs how many keys were dropped. I place it beside getConfigCount, since it is the natural reset for that count. It does not touch appContext, because the context is independent of the tables and init's comment says a kept context stays in place.

Mutating the map held in configsByKey when removing a day is safe here. That map is the HashMap built by parseDayConfigs, owned only by this manager, and addConfig swaps in a fresh one on every successful update. After the change I log the new state with logConfig, as addConfig does, so the debug output shows which days remain.

Some comments have to follow the change. The class comment gains a sentence saying configs can be withdrawn per key, per day, or entirely. The addConfig comment keeps its statement about failures but now points to removal as the way to drop a key. The installDaysByKey comment notes that storeConfig rebuilds the list when a day is added or removed. The storeConfig comment mentions its second caller, so nobody later "optimises" day removal into a partial update.

Tests should pin several things down. Removing a key makes getRatioForDay and getItemIds return 0 and an empty list, and lowers getConfigCount by one. Removing an unknown key, a null key, or an absent day returns false and leaves everything intact. Removing a middle day changes resolution to the neighbour, as in the example above. Removing the last day removes the key outright. clearConfigs leaves getConfigCount at 0 while a later addConfig still works. A test should also confirm that a failed addConfig still leaves the old table active, because that behaviour is deliberately unchanged.

@@ -5,6 +5,8 @@
  * the current install day onto the nearest configured day with resolveDay, then read the ratio or
  * ids for that day. init must supply a context before any lookup that uses the current install
  * day, and addConfig must run for a key before its lookups return anything but 0 or an empty list.
+ * Configs can also be withdrawn per key, per install day, or all at once; afterwards the affected
+ * lookups behave as if that config had never been added.
  */
 package com.adsdk.core;
 
@@ -33,7 +35,9 @@
      */
     public final Map<String, Map<Integer, Map<String, Float>>> ratiosByKeyAndDay = new HashMap();
     /**
-     * Configured install days per key, sorted ascending; resolveDay depends on this order.
+     * Configured install days per key, sorted ascending; resolveDay depends on this order. It is
+     * rebuilt by storeConfig whenever a day is added or removed, so it never lists a day without
+     * ratios.
      */
     public final Map<String, List<Integer>> installDaysByKey = new HashMap();
 
@@ -124,7 +128,7 @@
 
     /**
      * On any failure it returns false before touching the maps, so an earlier config for the same
-     * key stays active.
+     * key stays active; an empty config cannot switch a key off, removeConfig does that.
      */
     public boolean addConfig(String str, String str2) {
         if (str == null || str.trim().isEmpty()) {
@@ -145,8 +149,58 @@
         return true;
     }
 
+    /**
+     * Drops every install day configured for the key from all three maps, so later lookups for it
+     * return 0 or an empty list again. Returns false when the key is null or has no config.
+     */
+    public boolean removeConfig(String str) {
+        if (str == null || !this.configsByKey.containsKey(str)) {
+            AdLog.warn("DynamicConfigManager: no config to remove for key=" + str);
+            return false;
+        }
+        this.configsByKey.remove(str);
+        this.ratiosByKeyAndDay.remove(str);
+        this.installDaysByKey.remove(str);
+        AdLog.debug("DynamicConfigManager: config removed for key=" + str);
+        return true;
+    }
+
+    /**
+     * Drops one install day from the key's config and rebuilds the lookup maps, so lookups that
+     * resolved to that day fall back to a neighbouring configured day through resolveDay. Removing
+     * the only remaining day removes the whole key as removeConfig does. Returns false when the key
+     * or the day is not configured.
+     */
+    public boolean removeDayConfig(String str, int i) {
+        Map<Integer, List<IdRatioConfig>> map = str == null ? null : this.configsByKey.get(str);
+        if (map == null || !map.containsKey(Integer.valueOf(i))) {
+            AdLog.warn("DynamicConfigManager: no config to remove for key=" + str + ", day=" + i);
+            return false;
+        }
+        if (map.size() == 1) {
+            return removeConfig(str);
+        }
+        map.remove(Integer.valueOf(i));
+        // Rebuilds the ratios and the sorted day list so resolveDay no longer returns the removed day.
+        storeConfig(str, map);
+        AdLog.debug("DynamicConfigManager: day " + i + " removed for key=" + str + ", installDays=" + map.size());
+        logConfig(str);
+        return true;
+    }
+
     public int getConfigCount() {
         return this.configsByKey.size();
+    }
+
+    /**
+     * Drops the configs of every key; the context set by init stays in place.
+     */
+    public void clearConfigs() {
+        int size = this.configsByKey.size();
+        this.configsByKey.clear();
+        this.ratiosByKeyAndDay.clear();
+        this.installDaysByKey.clear();
+        AdLog.debug("DynamicConfigManager: cleared " + size + " configs");
     }
 
     public void dumpStatus() {
@@ -299,6 +353,7 @@
 
     /**
      * Rebuilds both lookup maps for the key from scratch, replacing any earlier days for that key.
+     * Also runs after a single day is removed, so the derived maps always match configsByKey.
      */
     public final void storeConfig(String str, Map<Integer, List<IdRatioConfig>> map) {
         HashMap map2 = new HashMap();
